The search pack list repeats its own rules. The reported pack ids and reported author ids are loaded by identical statements in two places, once for incoming results and once when the items already shown are filtered again. The three user-driven reloads (more click, footer show and pull-to-refresh) each spell out the same wait for the fragment to be created before a forced request. A change to either rule can easily miss a copy. Each rule should be stated once, with no change to which packs are shown, which requests go out or their action names.

I see two rules in this fragment that are each written out more than once. The first decides which packs are hidden because of reports. The second delays a forced request until the fragment's lifecycle has reached CREATED. Neither is wrong today, but a maintainer who changes one of them has to find every copy, and the compiler gives no help if one is missed.

The report rule is only half shared at present. isVisiblePack holds the comparison, but it takes reportPackIds and reportUserIds as parameters, so each caller has to load both lists first. handleSearchState and requestPacks therefore contain the same statements: they read "report_pack_ids" from KeyValueStore, spread the array into a list, and call UserFollowHelper.getReportedUserIds(). If a third kind of report were added, the signature and both callers would have to change together.

I want loading and comparison to live in one function. The simplest step would be to have isVisiblePack load the lists itself, but then the store would be read once for every pack instead of once for every pass over the list. That costs more, and the lists could in principle differ between two packs of the same pass. Instead, visiblePackFilter reads both lists once and returns a function of type (OnlineStickerPack) -> Boolean that captures them. Keeping the lists in fragment properties would also remove the duplication, but they could go stale, and the comment in handleSearchState says that they are read again for each result on purpose.

The timing of the read needs some care. In handleSearchState I assign the returned function to a local before touching state.items, so the lists are still read when state.items is null, as they are now. The safe calls stay on filter and map, so a null list still gives null visibleItems and not an empty list. In requestPacks the function is obtained inside the branch for a non-forced refresh with items already shown, so the other paths still do not read the report lists there.

Take a result with four packs: "p1" by author "u1", "p2" by "u1", "p3" by "u9", and "p4" with a blank author id. Suppose the reported pack ids are ["p2"] and the reported author ids are ["u9"]. Under the present lines "p1" passes, "p2" fails on its identifier, "p3" fails on its author, and "p4" fails on isNullOrBlank, so one PackListItem remains. The new lines evaluate the same three conditions in the same order and also leave only "p1". The one difference inside the check is that the last condition uses the local authorId, where today it reads pack.authorInfo?.id a second time.

The refilter in requestPacks has its own awkwardness. Its lambda uses an early return@mapNotNull for items without a pack, and then an if/else that yields either item or null. Both paths mean that the item is dropped, so a single takeIf with pack != null && isVisiblePack(pack) says the same thing. I keep mapNotNull and return item itself, because the adapter should get back the same objects, and because the element type passed to setItems then stays what it is. An item that is not a PackListItem gives a null pack and is dropped, as before.

The second rule appears in onMoreClick, in the branch of onFooterAction for action 2, and in onPullRefresh. Each one launches with lifecycleScope.launchWhenCreated and calls requestPacks with force set to true. Only the action string and isRefresh differ, so those become the two parameters of requestPacksWhenCreated, and the constant true moves inside it. The comment that explains the wait now stands beside the single launch and no longer covers just one of the three callers.

For example, a footer callback with action 2 currently ends in requestPacks("onMoreShow", false, true) inside the launched block. After the change it calls requestPacksWhenCreated("onMoreShow", false), which launches a block with exactly those three arguments. A pull still results in "onPull", true, true, and a more click in "OnMoreClick", false, true. The mixed capitalisation of these strings looks accidental, but the action is passed on as a value that something else probably depends on, so I leave it alone.

I do not put the wait into requestPacks itself. That would also delay callers that run it directly today, and its refilter branch could then finish after the caller has moved on. A separate wrapper keeps the choice at the call site. Everything I touch is private or local to the fragment, and SearchFragment only obtains an instance through SearchPackFragment.create(), so no other file has to follow.

A test should pin down that both paths hide the same packs: feed the four packs above as a result, and separately refilter a list that already holds them, and expect only "p1" each time. It should also change the reported ids between two passes and expect the second pass to honour the new ids, since that would catch a filter kept for too long. For the requests, it is enough to check the action, isRefresh and force values that each of the three gestures produces.

@@ -110,11 +110,9 @@
 
 				// The reported ids are read again for each result, so packs reported since the
 				// last load are hidden too.
-				val reportPacks = listOf(*KeyValueStore.getInstance()
-					.getStringArray("report_pack_ids"))
-				val reportUsers = UserFollowHelper.getReportedUserIds()
+				val isVisiblePack = visiblePackFilter()
 				val visibleItems = state.items
-					?.filter { pack -> isVisiblePack(pack, reportPacks, reportUsers) }
+					?.filter(isVisiblePack)
 					?.map { PackListItem(it) }
 				// The footer is set to state 1 when the result is complete and to state 4
 				// otherwise.
@@ -178,21 +176,13 @@
 			setMoreEnabled(false)
 			setFeedEventListener(object : FeedAdapter.FeedEventListener {
 				override fun onMoreClick() {
-					// launchWhenCreated holds the request until the fragment's lifecycle is at
-					// least CREATED.
-					lifecycleScope.launchWhenCreated {
-						requestPacks("OnMoreClick", false, true)
-					}
+					requestPacksWhenCreated("OnMoreClick", false)
 				}
 
 				// Footer action codes: 1 opens the store, 2 loads more, 3 reports the store footer shown
 				override fun onFooterAction(action: Int) {
 					when (action) {
-						2 -> {
-							lifecycleScope.launchWhenCreated {
-								requestPacks("onMoreShow", false, true)
-							}
-						}
+						2 -> requestPacksWhenCreated("onMoreShow", false)
 
 						3 -> {
 							EventTracker.sendWithParams(
@@ -246,8 +236,16 @@
 	}
 
 	private fun onPullRefresh() {
+		requestPacksWhenCreated("onPull", true)
+	}
+
+	/**
+	 * Makes a forced request, which launchWhenCreated holds until the fragment's lifecycle is at
+	 * least CREATED.
+	 */
+	private fun requestPacksWhenCreated(action: String, isRefresh: Boolean) {
 		lifecycleScope.launchWhenCreated {
-			requestPacks("onPull", true, true)
+			requestPacks(action, isRefresh, true)
 		}
 	}
 
@@ -256,18 +254,11 @@
 		if (adapter != null) {
 			// A non-forced refresh with items already shown only re-applies the report filter
 			if (isRefresh && !force && adapter.getItems().isNotEmpty()) {
-				val reportPacks = listOf(*KeyValueStore.getInstance()
-					.getStringArray("report_pack_ids"))
-				val reportUsers = UserFollowHelper.getReportedUserIds()
-				// Items that are not a PackListItem are dropped too, because mapNotNull returns
-				// null for them.
+				val isVisiblePack = visiblePackFilter()
+				// Items that are not a PackListItem have no pack here, so they are dropped too.
 				val visibleItems = adapter.getItems().mapNotNull { item ->
-					val pack = (item as? PackListItem)?.pack ?: return@mapNotNull null
-					if (isVisiblePack(pack, reportPacks, reportUsers)) {
-						item
-					} else {
-						null
-					}
+					val pack = (item as? PackListItem)?.pack
+					item.takeIf { pack != null && isVisiblePack(pack) }
 				}
 				adapter.setItems(visibleItems)
 				adapter.notifyDataSetChanged()
@@ -291,16 +282,21 @@
 		)
 	}
 
-	private fun isVisiblePack(
-		pack: OnlineStickerPack,
-		reportPackIds: List<String>,
-		reportUserIds: List<String>
-	): Boolean {
-		// A null or blank author id hides the pack whatever the report lists hold.
-		val authorId = pack.authorInfo?.id
-		return !authorId.isNullOrBlank() &&
-			!reportPackIds.contains(pack.identifier) &&
-			!reportUserIds.contains(pack.authorInfo?.id)
+	/**
+	 * Reads the reported ids once and returns the check that decides whether a pack is shown.
+	 * Call it again for each pass over a list, so that new reports are taken into account.
+	 */
+	private fun visiblePackFilter(): (OnlineStickerPack) -> Boolean {
+		val reportPackIds: List<String> = listOf(*KeyValueStore.getInstance()
+			.getStringArray("report_pack_ids"))
+		val reportUserIds: List<String> = UserFollowHelper.getReportedUserIds()
+		return { pack ->
+			// A null or blank author id hides the pack whatever the report lists hold.
+			val authorId = pack.authorInfo?.id
+			!authorId.isNullOrBlank() &&
+				!reportPackIds.contains(pack.identifier) &&
+				!reportUserIds.contains(authorId)
+		}
 	}
 
 	companion object {
